The setters accept any int but quietly cut it to one byte, so setLevel(300) sends 44 and -1 becomes 255, and both report success. Values outside 0..255 should be refused with the usual -1 and nothing sent, so a bad level never reaches the mic.

Every setter goes through set, which builds the report as {(byte) reg, (byte) value}. The comment above that line even admits that 300 is sent as 44. The cast is the whole problem. Any int a caller passes becomes some byte, the transfer succeeds, and set answers 0. A caller that passes an out-of-range level, echo or effect value is told the write worked, but the mic now holds an unrelated value. A negative value is worse, because -1 turns into 0xFF, probably the strongest setting. The read side already treats a register as one unsigned byte, since query answers report[1] & 0xff. So 0..255 is the only range that round-trips.

Clamping would also be possible, for example turning 300 into 255. But that still writes something the caller did not ask for, and set already has a plain failure answer, -1, which the class comment documents for setters. Refusing matches that contract and needs no new error code. I put the range check first in set, before open(), so a bad value does not open a connection or touch the device. The checks stay inside the synchronized method, so nothing else about locking changes.

Examples: setLevel(300) today sends 44 and returns 0. With the check it sends nothing and returns -1. setMode(-1) today writes 255 and returns 0, and afterwards it returns -1. setHardEffect(0) and setLevel(255) behave as before, because both bounds are inclusive. When there is no device, an out-of-range value still answers -1, just as before, only now it fails earlier.

The class comment lists when setters answer -1, so it has to name the new case. The comment in set describing the wrap becomes false and is replaced by one explaining the refusal. A test should pin both bounds, 0 and 255 accepted, and -1 and 256 returning -1 with no controlTransfer issued.

@@ -18,7 +18,8 @@
 /**
  * Talks to a PureMic E (hard effect) mic over USB HID feature reports: one report per register,
  * [id, value]. Getters answer 0 and setters -1 when no device is attached or it cannot be
- * opened (no USB permission).
+ * opened (no USB permission). Setters also answer -1, sending nothing, for a value outside
+ * 0..255, since a register holds one unsigned byte.
  */
 public class HidProxy {
     private static final int REG_MIC_LEVEL = 1;
@@ -81,11 +82,15 @@
     }
 
     private synchronized int set(int reg, int value) {
+        // A register holds one unsigned byte, the same range query answers. Casting a wider value
+        // would wrap it (300 would go out as 44, -1 as 255), so such values are refused instead.
+        if (value < 0 || value > 0xff) {
+            return -1;
+        }
         UsbDeviceConnection c = open();
         if (c == null) {
             return -1;
         }
-        // The value is cut to one byte: 300 is sent as 44.
         byte[] report = {(byte) reg, (byte) value};
         // HID SET_REPORT, feature report
         int n = c.controlTransfer(0x21, 0x09, (0x03 << 8) | reg, 0, report, report.length, 500);
